Font export can report success while fonts are missing. One font file is taken as proof that the whole archive was extracted, yet it is written like any other entry, so it can exist long before the last font does. If the app is killed partway, or extraction stops on something other than an I/O error, every later export returns true and the gap is never filled. A call that overlaps a running export can be told true too early as well. That font should exist only once extraction has completed, and overlapping calls should wait for the running one.

The check in exportFonts asks a single question: does logomakerfonts/abhaya_regular.ttf exist under filesDir? If it does, the answer is true and nothing else happens. That is only sound if the file appears after everything else, and the present code does not arrange that. Each file entry gets a FileOutputStream straight onto its final path, the marker included, in whatever order the archive holds them. Going by its name, the marker is probably near the front, which is the worst place for it.

The only repair is in the IOException handler, which deletes the marker and returns false. It does nothing for a process that dies in the middle of the loop, since no handler runs then. It also does nothing for an exception of another type: that goes past this handler to the catch in exportFonts, which returns false but leaves the marker where it is. The first call is honest about the failure and every later one is not.

Take an archive holding logomakerfonts/abhaya_regular.ttf, then logomakerfonts/b.ttf, then logomakerfonts/c.ttf, with the app killed while b.ttf is being written. Under the present lines the next start finds the marker, returns true, and leaves b.ttf cut short and c.ttf absent for good. Under the new lines the marker's bytes are sitting in abhaya_regular.ttf.part, the check finds no marker, all three entries are written again, and only then does the marker take its real name. If instead an unchecked exception is thrown at b.ttf, the first call returns false either way, but the second returns true with fonts missing today and performs a full extraction afterwards.

Widening the handler to catch Exception would cover the second case and not the first, because a killed process cleans up nothing. Counting the extracted files against the archive on each call would mean reading the archive every time just to learn that there is nothing to do. A separate "done" file would work, but devices that already have all their fonts would lack it and extract once more for no reason. Keeping the same marker and making it arrive last leaves complete installations alone and turns the existing check into a truthful one.

The partial file goes directly into filesDir and not into logomakerfonts, so that code which probably lists that folder never meets a half-written font with a strange extension. Both locations are under filesDir, so a rename should be enough to move it. renameTo reports failure through its return value, so I turn false into an IOException, and the existing handler then removes the partial file and returns false. A partial file left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt. If an archive had no marker entry at all, there would be nothing to rename and the result would still be true, as now.

Delaying the marker has a side effect I have to deal with. The splash activity, LogoEditor and FontLoader all call this class, so two exports may overlap. Today the later one can see the marker early and return true too soon. With the marker arriving last it would start a second extraction over the same files, possibly truncating a font just after the first run had published the marker. So the check and the unzip run together under one lock shared by all instances. The block contains no suspension point, so plain synchronized is suitable.

The cost is that a caller arriving mid-extraction now waits. LogoEditor uses runBlocking, so it can be held up there, but the alternative is being told that fonts exist when they do not. Devices already left with a marker and missing fonts are not repaired by this, since their state looks the same as a complete one.

A test should feed an archive that breaks after the marker entry, expect false, and assert that the marker is absent. It should then supply a sound archive and expect true with every font present and no partial file remaining. A second case should throw something other than IOException partway through, since that path skips the handler's cleanup.

@@ -20,17 +20,27 @@
 
 class FontExporterClass(private val context: Activity) {
 
+    private val markerFont: File
+        get() = File(context.filesDir, "logomakerfonts/abhaya_regular.ttf")
+
+    // Holds the marker font during extraction. It lies outside logomakerfonts, so an unfinished
+    // file never shows up among the fonts.
+    private val partialMarkerFont: File
+        get() = File(context.filesDir, "abhaya_regular.ttf.part")
+
     /**
      * The presence of abhaya_regular.ttf is treated as proof that every font was already
-     * extracted; a failed unzip deletes it, so the next export extracts again.
+     * extracted. unzipFonts puts it in place only after all other entries are written, so an
+     * interrupted or failed unzip leaves it absent and the next export extracts again.
      */
     suspend fun exportFonts(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                if (File(context.filesDir.toString() + "/logomakerfonts/abhaya_regular.ttf").exists()) {
-                    return@withContext true
+                // One export at a time across all instances: a call that arrives during an
+                // extraction waits for it and then finds the marker font.
+                return@withContext synchronized(FontExporterClass::class.java) {
+                    markerFont.exists() || unzipFonts(context)
                 }
-                return@withContext unzipFonts(context)
 
             } catch (e: Exception) {
                 return@withContext false
@@ -73,16 +83,14 @@
                 if (ze!!.isDirectory) {
                     file.mkdirs()
                 } else {
-                    var fout: FileOutputStream? = null
                     // The logomakerfonts folder is created before the first file is written, in
                     // case the archive has no directory entry for it.
-                    fout = if (!File(activity.filesDir.toString() + "/logomakerfonts").exists()) {
-                        File(activity.filesDir.toString() + "/logomakerfonts").mkdirs()
-                        FileOutputStream(activity.filesDir.toString() + "/" + name)
+                    val fontsDir = File(activity.filesDir, "logomakerfonts")
+                    if (!fontsDir.exists()) {
+                        fontsDir.mkdirs()
                     }
-                    else {
-                        FileOutputStream(activity.filesDir.toString() + "/" + name)
-                    }
+                    // The marker font is written under its partial name until the archive is done.
+                    val fout = FileOutputStream(if (file == markerFont) partialMarkerFont else file)
 
                     try {
                         // Copies the current entry in 1024-byte chunks. read returns -1 at the end
@@ -99,11 +107,15 @@
                 }
             }
             zin.close()
+            // Every entry is on disk now, so the marker font may take its real name.
+            if (partialMarkerFont.exists() && !partialMarkerFont.renameTo(markerFont)) {
+                throw IOException("Could not move $partialMarkerFont to $markerFont")
+            }
             return true
         }
         catch (e: IOException){
             zin?.close()
-            File(activity.filesDir, "logomakerfonts/abhaya_regular.ttf").delete()
+            partialMarkerFont.delete()
             return false
         }
         finally {
